In the prediction list fragment, the code that handles request results branches where nothing is decided. `observeRequest` takes a `needLoading` argument that every call sets to false, so its view-status switching never runs, yet each reader has to work out that it is dead. The product-list observer also empties `productList` separately in both of its branches. Simplify this handling so that only the paths that really run remain. The screen must behave as it does now: same callback order, same error toast, same picker choices in the same order, and still no reaction to a loading state.

`observeRequest` takes a `LiveData`, a `needLoading` flag and a `RequestListener`, and dispatches on the state it receives. In the loading, success and error branches it asks the flag whether to call `setViewStatus`. The three calls, for `deleteNullData`, `detailPredictList` and `predictAllProduct`, all pass a literal false. The three `setViewStatus` calls are therefore unreachable in practice, and the function's own comment has to explain that the flag is never true and that the views are switched elsewhere.

This is worth clearing up because the flag suggests a choice that would be a poor one here. The comment says that `showContent`, `showEmpty` and `showError` switch the views. If someone passed true, `setViewStatus` would become a second mechanism acting on the same screen, and on success it would run just before `onSuccess` makes its own decision. I would rather the signature not offer that, so the parameter goes, along with the conditions that read it and the `EBaseViewStatus` import that only those conditions need.

One alternative is to give `needLoading` a default of false. That would shorten the calls but keep the dead branches and the comment that apologises for them. The opposite route, moving the views over to `setViewStatus`, would change what the user sees and is not a refactor. Since `observeRequest` is private and all its calls pass the same value, dropping the parameter is the smallest change that removes the cause.

The loading branch contains nothing except its check of the flag, so I drop the whole branch rather than leave an empty one. The `when` is used as a statement over a value of type `Any?` and already has no `else`, so a state that matches no branch is legal and simply does nothing. Take a `ResultState.Loading` value: today it enters its branch, finds `needLoading` false and leaves without calling the listener. Afterwards it matches neither `Success` nor `Error`, and the listener is again not called. I say in the comment that loading is ignored, so that the missing branch reads as intended.

For success and error, the order of calls is what must survive. A `Success` still gives `onComplete` and then `onSuccess` with `state.data`. An `Error` still gives `onComplete`, then `onError` with the code and message, then the toast. Only the skipped condition between `onComplete` and the next callback disappears from each branch.

The product-list observer has a milder form of the same problem. Both sides of its null-or-empty check call `productList.clear()`, so the check does not decide whether the list is cleared, only whether it is filled again. I clear once before the check and let the `else` go. With that done, the translated all-products entry can be added first and the results appended after it, instead of being inserted at index 0 once the results are in. The code then follows the order in which the picker shows the choices.

With a result of [A, B], the present code clears, appends A and B, and inserts the translated entry at 0, which gives [all, A, B]. The new code clears, adds the translated entry and appends A and B, which gives the same three items in the same order. With null or an empty result, the present code clears in the `else` branch. The new code clears up front and skips the fill, so `productList` ends up empty either way, even if an earlier result had filled it. `productList` also remains the same list instance, so anything holding a reference to it is unaffected.

`PredictionInfoActivity` creates the fragment with its no-argument constructor, and existing tests build it and read its `recyclerView`; none of that is touched. A test should pin down that a loading state triggers no listener callback, that `onComplete` precedes `onSuccess` and `onError`, and that [A, B] followed by an empty result takes `productList` from three entries to none. Such a test should pass both before and after this work, which is the point of it.

@@ -16,7 +16,6 @@
 import adapter.PredictionPriceAdapter
 import app.text.BindingFragment
 import app.text.UiUtils
-import com.belrovio.base.state.EBaseViewStatus
 import com.belrovio.customview.ToastHelper
 import com.dorvoFen.utils.DialogUtils
 import com.lxj.xpopup.XPopup
@@ -155,30 +154,18 @@
     }
 
     // 根据请求状态分发到回调，失败时提示错误信息
-    private fun observeRequest(liveData: LiveData<*>, needLoading: Boolean, reqListener: RequestListener) {
+    private fun observeRequest(liveData: LiveData<*>, reqListener: RequestListener) {
         // Observed with the fragment as lifecycle owner. onComplete runs before both onSuccess and
-        // onError, and an error always shows a toast after onError. needLoading switches the base
-        // view status, but every call in this class passes false, so the views are switched by
-        // showContent, showEmpty and showError instead.
+        // onError, and an error always shows a toast after onError. A loading state is ignored;
+        // the views are switched by showContent, showEmpty and showError.
         liveData.observe(this, Observer<Any?> { state ->
             when (state) {
-                is ResultState.Loading -> {
-                    if (needLoading) {
-                        setViewStatus(EBaseViewStatus.LOADING)
-                    }
-                }
                 is ResultState.Success<*> -> {
                     reqListener.onComplete()
-                    if (needLoading) {
-                        setViewStatus(EBaseViewStatus.SUCCESS)
-                    }
                     reqListener.onSuccess(state.data)
                 }
                 is ResultState.Error -> {
                     reqListener.onComplete()
-                    if (needLoading) {
-                        setViewStatus(EBaseViewStatus.ERROR)
-                    }
                     reqListener.onError(state.error.errorCode, state.error.errorMsg)
                     ToastHelper.showErrorToast(state.error.errorMsg)
                 }
@@ -188,7 +175,7 @@
 
     fun initObserver() {
         // 删除预测
-        observeRequest(viewModel.deleteNullData, false, object : RequestListener {
+        observeRequest(viewModel.deleteNullData, object : RequestListener {
             // Removes the row saved at click time, and an emptied adapter shows the empty view;
             // failures get only the toast from observeRequest.
             override fun onSuccess(result: Any?) {
@@ -207,7 +194,7 @@
         })
 
         //预测详情
-        observeRequest(viewModel.detailPredictList, false, object : RequestListener {
+        observeRequest(viewModel.detailPredictList, object : RequestListener {
             override fun onSuccess(any: Any?) {
                 // pageIndex tells the two cases apart: a load-more for page 3 that returns nothing
                 // ends paging with no more data, while an empty page 1 shows the empty view.
@@ -244,18 +231,16 @@
         })
 
         //所有产品
-        observeRequest(viewModel.predictAllProduct, false, object : RequestListener {
+        observeRequest(viewModel.predictAllProduct, object : RequestListener {
             override fun onSuccess(any: Any?) {
                 val list = any as ArrayList<String>?
+                // A null or empty result leaves the picker with no choices.
+                productList.clear()
                 if (!list.isNullOrEmpty()) {
-                    productList.clear()
-                    productList.addAll(list)
                     // A translated all-products entry is put first, so a result of [A, B] becomes
                     // [all, A, B] and picker position 0 is that entry.
-                    productList.add(0, UiUtils.translate("all_products"))
-                } else {
-                    // A null or empty result leaves the picker with no choices.
-                    productList.clear()
+                    productList.add(UiUtils.translate("all_products"))
+                    productList.addAll(list)
                 }
             }
         })
